The ingredient rows only show owned and wishlist amounts that were already set when the row was bound. If the host supplies or replaces either inventory list afterwards, the rows on screen keep stale or missing amounts until something binds them again.

Rows that are already bound should follow the lists. Setting or clearing the owned or wishlist items should update every bound row at once, each for the ingredient it currently shows. How an inventory item is matched to an ingredient stays as it is. Because these two setters will now touch views, they have to be called on the main thread once rows are bound.

The adapter reads `ownedItems` and `wishlistItems` only inside `bindChild`. `setOwnedItems` and `setWishlistItems` assign the field and do nothing more, and the class comment says so openly: the values apply to children bound afterwards. Inventory data is the kind of thing that probably arrives after a recipe is already on screen, or changes while it is open. In both cases the field holds the right list while the visible rows show the result of an older one.

Take an ingredient whose color has product uuid P1, bound while `ownedItems` is still null. `ownedItems?.find` gives null, so `view.ownedAmounts` is null. The host then calls `setOwnedItems` with one item whose product uuid is P1 and whose amount is A. Today the view keeps null, because nothing runs `bindChild` again. With the new code the setter goes over the bound rows, finds that item and sets `ownedAmounts` to A before calling `view.bind`. The reverse also works: passing null afterwards puts `ownedAmounts` back to null, where today the row would keep showing A.

To refresh a row I need to know which ingredient it shows. `bindChild` is the one place here where a view and its ingredient meet, so I record the pair there, in a map from view to ingredient. The comment on the click listener says that views are reused. When a view is bound to a second ingredient, its entry is overwritten, so a refresh uses the current ingredient and not an earlier one. The keys are weak, so the map alone does not keep a discarded view alive. A view that has left the screen but still exists may be refreshed needlessly, which should be harmless because its next bind sets everything again.

I could walk the children of `parent` instead, but a child view does not tell me its ingredient through anything used here, and I would have to assume that every child is an `InventoryItemView2`. Asking the base class to rebind everything would depend on a method I would first have to confirm exists, and it might rebuild the rows rather than update them. The map keeps the whole feature inside this adapter.

A refresh has to do more than assign the two amounts. `bindChild` sets them before it calls `view.bind`, so the view probably reads them during `bind`, and assigning them alone might not redraw anything. I therefore move the amounts and the `view.bind` call together into `showIngredient`, which both `bindChild` and the refresh use. One consequence is that a refresh also passes the current `optionsListener` and `deleteListener` to the row. `onOptionsClicked` and the tap listener stay in `bindChild`, since new lists do not affect them.

The owned and wishlist lookups use the same predicate, written out twice. As they move into `showIngredient` anyway, I fold them into `findMatch`, which takes the list and the ingredient. The predicate keeps its two uuid comparisons and their null checks, and `find` still returns the first item in list order that satisfies either one, so a given list yields the same amount as before.

The refresh iterates over a copy made with `toList()`, so a bind triggered while it runs cannot disturb the loop. The map is an initialised field of the subclass, so it does not exist yet while the base constructor runs. If that constructor bound children, `bindChild` would fail on it. That is unlikely, because such rows could never have received lists set after construction, and `InstructionStepView` configures its adapter in an `apply` block after constructing it. It still has to be checked in `ContainerListAdapter`. For hosts that set the lists before any row is bound, the map is empty and the setters only store the value.

A test should bind a row first, set each list afterwards and check the matching amount, then set null and check that it clears. It should also bind one view to two ingredients in turn and confirm that a later list is matched against the second. The class comment must change too, because its statement about the setters would be false for the two lists, and it should name the main-thread requirement.

@@ -1,8 +1,10 @@
 /*
  * Binds recipe ingredients to inventory item views and shows, for each ingredient's color, the
- * owned and wishlist amounts found in the lists the host sets. The setters only store values that
- * bindChild reads on each bind, so they apply to children bound afterwards. A tap on a row is
- * forwarded to the base class's headerAdapter together with that row's ingredient.
+ * owned and wishlist amounts found in the lists the host sets. Setting either list also refreshes
+ * the rows that are already bound, so call those two setters on the main thread. The listener
+ * setters only store their value for later binds; a refresh also passes the current optionsListener
+ * to the view. A tap on a row is forwarded to the base class's headerAdapter together with that
+ * row's ingredient.
  */
 package app.adapter
 
@@ -23,27 +25,16 @@
     private var ownedItems: List<InventoryItem>? = null
     private var wishlistItems: List<InventoryItem>? = null
 
+    // The ingredient each bound view shows now; weak keys let discarded views be collected
+    private val boundIngredients = java.util.WeakHashMap<InventoryItemView2, Ingredient>()
+
     override fun bindChild(child: android.view.View, boundItem: Any) {
         // Both casts throw if the base class passes another type; createChild provides the
         // InventoryItemView2 that the first cast needs.
         val view = child as InventoryItemView2; val item = boundItem as Ingredient
         view.onOptionsClicked = optionsClickedListener
-        val color = item.color
-
-        // An inventory item matches by product uuid first, otherwise by palette entry uuid
-        val owned = ownedItems?.find {
-            (it.paletteRef?.product?.uuid != null && it.paletteRef?.product?.uuid == color?.product?.uuid) ||
-                (it.paletteRef?.entry?.uuid != null && it.paletteRef?.entry?.uuid == color?.entry?.uuid)
-        }
-        view.ownedAmounts = owned?.amount
-
-        val wished = wishlistItems?.find {
-            (it.paletteRef?.product?.uuid != null && it.paletteRef?.product?.uuid == color?.product?.uuid) ||
-                (it.paletteRef?.entry?.uuid != null && it.paletteRef?.entry?.uuid == color?.entry?.uuid)
-        }
-        view.wishlistAmounts = wished?.amount
-
-        view.bind(item.color, optionsListener, deleteListener)
+        boundIngredients[view] = item
+        showIngredient(view, item)
 
         // The listener is set again on every bind, so a reused view forwards the ingredient it now
         // shows. If headerAdapter is null, the tap does nothing.
@@ -64,9 +55,34 @@
 
     fun setOwnedItems(items: List<InventoryItem>?) {
         this.ownedItems = items;
+        refreshBoundRows()
     }
 
     fun setWishlistItems(items: List<InventoryItem>?) {
         this.wishlistItems = items;
+        refreshBoundRows()
+    }
+
+    private fun refreshBoundRows() {
+        // Iterates over a copy, so a bind during the refresh cannot disturb the loop
+        for ((view, item) in boundIngredients.toList()) {
+            showIngredient(view, item)
+        }
+    }
+
+    // Sets the amounts before bind, for a first bind as well as for a refresh
+    private fun showIngredient(view: InventoryItemView2, item: Ingredient) {
+        view.ownedAmounts = findMatch(ownedItems, item)?.amount
+        view.wishlistAmounts = findMatch(wishlistItems, item)?.amount
+        view.bind(item.color, optionsListener, deleteListener)
+    }
+
+    private fun findMatch(items: List<InventoryItem>?, item: Ingredient): InventoryItem? {
+        val color = item.color
+        // An inventory item matches by product uuid first, otherwise by palette entry uuid
+        return items?.find {
+            (it.paletteRef?.product?.uuid != null && it.paletteRef?.product?.uuid == color?.product?.uuid) ||
+                (it.paletteRef?.entry?.uuid != null && it.paletteRef?.entry?.uuid == color?.entry?.uuid)
+        }
     }
 }
